React Native pages that send an event to this activity get a promise that is never settled, so code awaiting it hangs. For `openLanderelConfig` and `openDeviceBind` the page also cannot know which screen was chosen.

Settle the promise once the event is handled. It should resolve with what was started: `webPage`, `guideVideo`, `configTip`, `configScan` or `bindScan`. If nothing was started (no params, an unknown or missing action, or a null url), it should reject with the code `EVENT_NOT_HANDLED`. Which screen opens for which event must stay as it is.

`handleEvent` receives a `Promise?` along with the params, but it never uses it. The block given to `MainHandleUtil` calls `disposeEvent(params)` and ends there. JavaScript that writes `await` on such an event therefore waits forever, whether the native side opened something or ignored the request.

The silence matters most for the two actions whose outcome is decided natively. `openLanderelConfig` opens either `ConfigureNetworkTipActivity` or a `ScanType.CONFIG` scan, depending on a stored flag. `openDeviceBind` either starts a `ScanType.BIND` scan or opens the sent URL, depending on whether the sent type equals a stored value. The page supplies the request but cannot tell which way it went. Reporting only success would stop the hang, yet it would still hide this choice, so I want the promise to carry the name of what was started.

I let `disposeEvent` return that name as a `String?`, with null meaning that nothing was started. The alternative is to pass the promise into `disposeEvent` and settle it in each branch. That spreads `resolve` calls over the branches and `openUrl`, and a branch added later could easily forget one. With a return value, every branch answers one question, and a single helper called from `handleEvent` turns the answer into a resolve or a reject. The helper uses safe calls, because the promise parameter is nullable.

`openUrl` has to take part, because it makes its own decision: it launches `ForumActivity` only for a non-null url. If its callers returned `webPage` regardless, a null url would be reported as opened. So `openUrl` returns the name from inside its `let` and null otherwise, and both actions that use it simply pass that result on. This also gives the right answer when `openDeviceBind` falls through to the URL: the result is `webPage`, not `bindScan`.

Take the params `{action: "openDeviceBind", type: "A", url: "guide"}` with "B" stored. Today `ForumActivity` is launched with "guide" and the promise stays pending. With the new lines the same launch happens, and the promise resolves with `webPage`. If the stored value is "A" instead, the `ScanType.BIND` scan starts as it does now, and the promise resolves with `bindScan`. The two cases look the same to JavaScript today and become distinguishable.

Now take `{action: "openurl"}`, where the case is wrong. The comparison with "openURL" fails, as do the others, so today nothing opens and nothing is reported. With the new lines still nothing opens, but `disposeEvent` reaches its final `return null` and the promise is rejected with `EVENT_NOT_HANDLED` and a message that contains the params. Null params take the same route. An `openURL` event with no url key is different: its url becomes the empty string, which still launches `ForumActivity`, so it resolves with `webPage`. I leave that behaviour alone, because the result should describe what happens and not change it.

I considered resolving with null instead of rejecting when nothing was started. That is gentler on pages that ignore the promise, since React Native may warn about an unhandled rejection during development. But a null result is easy to overlook, and a mistyped action is a mistake in the page that its author should see. A rejection with a fixed code can also be told apart from other failures in a `catch`. A page that never looks at the promise still gets the same native behaviour.

The promise is settled inside the block given to `MainHandleUtil`, after `disposeEvent` returns. Settling it in `handleEvent` itself would answer before the decision had been made. A resolved value means that the activity or scan was started, not that the user finished it, and the header comment should say so. The comment in `handleEvent` also needs to mention that the promise is settled in the same block.

Two points outside these lines should be checked. All events share the key `TAG.hashCode()`, so `MainHandleUtil` may drop or replace a pending block when a second event arrives quickly. If it does, the dropped event opens nothing and its promise stays pending, exactly as today. It also has to be confirmed that the code calling `handleEvent` does not settle the promise itself, since it must be settled only once.

Tests should pin the value for each path: `webPage` for `openURL`, `guideVideo` for `openGuideVideo`, `configTip` with the flag false or unset, and `configScan` with it true. For `openDeviceBind` they should cover a matching and a differing type. They should also expect `EVENT_NOT_HANDLED` for null params, an unknown action and an explicitly null url, and `webPage` for a missing url key. One more case should pass a null promise and check that the screen still opens. `ConfigSuccessActivity` finishes this activity through the hash code of its class and `RNManager` refers to the class, and neither depends on any signature that changes here.

@@ -3,8 +3,10 @@
  * handleEvent. Each event is handed to MainHandleUtil.send, keyed by TAG.hashCode(). disposeEvent
  * then dispatches on the params' "action" value: open a URL in ForumActivity, play the guide
  * video, start network configuration or start device binding. The last two read flags from
- * getMmkv() to choose between a tip page, a scan or a URL. onCreate sets a transparent, light-mode
- * status bar before the base class runs and turns on immersive mode after it.
+ * getMmkv() to choose between a tip page, a scan or a URL. The event's promise resolves with the
+ * name of what was started (one of the TARGET values), not with how it ended, and is rejected with
+ * EVENT_NOT_HANDLED when nothing was started. onCreate sets a transparent, light-mode status bar
+ * before the base class runs and turns on immersive mode after it.
  */
 package support.iqiyi.rn
 
@@ -37,6 +39,17 @@
     private val OPEN_DEVICE_BIND = "openDeviceBind"
     private val URL = "url"
     private val TYPE = "type"
+
+    // Values the promise resolves with. JavaScript compares against them, so keep them stable.
+    private val TARGET_WEB_PAGE = "webPage"
+    private val TARGET_GUIDE_VIDEO = "guideVideo"
+    private val TARGET_CONFIG_TIP = "configTip"
+    private val TARGET_CONFIG_SCAN = "configScan"
+    private val TARGET_BIND_SCAN = "bindScan"
+
+    // Code the promise is rejected with when an event starts nothing.
+    private val EVENT_NOT_HANDLED = "EVENT_NOT_HANDLED"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setStatusColor()
         super.onCreate(savedInstanceState)
@@ -45,10 +58,22 @@
 
     override fun handleEvent(uniqueID: String?, params: ReadableMap?, promise: Promise?) {
         LogUtil.i("$TAG handleEvent... params:$params")
-        // Only params reach disposeEvent, and the handling runs inside the block given to
-        // MainHandleUtil.
+        // Only params reach disposeEvent. The handling runs inside the block given to
+        // MainHandleUtil, and the promise is settled there too, once the outcome is known.
         MainHandleUtil.getInstance().send(TAG.hashCode()) {
-            disposeEvent(params)
+            val target = disposeEvent(params)
+            settlePromise(promise, params, target)
+        }
+    }
+
+    /**
+     * Resolves promise with target, or rejects it when target is null because nothing was started.
+     */
+    private fun settlePromise(promise: Promise?, params: ReadableMap?, target: String?) {
+        if (target != null) {
+            promise?.resolve(target)
+        } else {
+            promise?.reject(EVENT_NOT_HANDLED, "Nothing was started for params:$params")
         }
     }
 
@@ -58,16 +83,21 @@
         StatusBarUtil.setLightMode(this)
     }
 
-    private fun disposeEvent(params: ReadableMap?) {
+    /**
+     * Carries out the action in params and returns the name of what was started, or null when
+     * nothing was.
+     */
+    private fun disposeEvent(params: ReadableMap?): String? {
         // A null params map does nothing, and so does an unknown action. A missing action reads as
         // the empty default and matches no branch.
         if (params != null) {
             val action = checkHasKeyString(params, ACTION)
             if (action == OPEN_URL_ACTION) {
                 val url = checkHasKeyString(params, URL)
-                openUrl(url)
+                return openUrl(url)
             } else if (action == GUIDE_VIDEO_ACTION) {
                 launchGuideVideo()
+                return TARGET_GUIDE_VIDEO
             } else if (action == OPEN_LANDEREL_CONFIG) {
                 val key = "saveConfigureNetWorkTipStatus"
                 // When the flag is false or was never stored (the default is false), the tip page
@@ -75,8 +105,10 @@
                 val status = getMmkv().decodeBool(key, false)
                 if (!status) {
                     ConfigureNetworkTipActivity.launch(this)
+                    return TARGET_CONFIG_TIP
                 } else {
                     QiyiScanController.startScan(this, ScanType.CONFIG)
+                    return TARGET_CONFIG_SCAN
                 }
             } else if (action == OPEN_DEVICE_BIND) {
                 val key = "saveSelectedDevicesTypeTipStatus"
@@ -86,18 +118,22 @@
                 val type = checkHasKeyString(params, TYPE)
                 if (type.equals(oldType)) {
                     QiyiScanController.startScan(this, ScanType.BIND)
+                    return TARGET_BIND_SCAN
                 } else {
                     val url = checkHasKeyString(params, URL)
-                    openUrl(url)
+                    return openUrl(url)
                 }
             }
         }
+        return null
     }
 
-    private fun openUrl(url: String?) {
-        // A null url is ignored. A missing key gives "", which still launches ForumActivity.
-        url?.let {
+    private fun openUrl(url: String?): String? {
+        // A null url is ignored and gives null. A missing key gives "", which still launches
+        // ForumActivity.
+        return url?.let {
             ForumActivity.launchMe(this, url, "")
+            TARGET_WEB_PAGE
         }
     }
 
